PropertyUser keeps the owner's id number only as a raw string. Anything that needs more from it, such as whether the 18-digit resident number is really well formed (check digit and birth date included), the owner's birth date, age or gender, has to parse the string itself at every place it is needed. The entity should answer these questions from the id number it already holds. Invalid or missing ids should get harmless answers in the same spirit as the existing empty-string getters. Parcelling must stay exactly as it is.

Today the class is a plain holder of eight strings. The getters swap null for an empty string, and writeToParcel writes the fields in a fixed order that the Parcel constructor reads back in the same order. The owner id number is one of those strings. getOwnerId hands it back untouched and setOwnerId stores whatever it is given, including surrounding spaces or a lowercase final 'x'. Nothing in the class knows that this string is an 18-digit resident id with structure inside it.

That structure is useful, and the entity is the natural owner of it. The add-owner screen probably checks the number with a regex helper before accepting it. A shape check like that does not confirm the weighted check digit or that the encoded birth date is a real day. Any screen that wants to show a birth date, an age or a gender would have to cut substrings out of getOwnerId on its own and repeat the same index arithmetic. So I want the entity to expose these facts directly.

The plan is a small family of read-only accessors, all derived from ownerId on each call: isOwnerIdValid, getOwnerBirthDate, getOwnerGender, getOwnerAgeAt and getOwnerAge. None of them is stored, so the parcel layout does not change at all. writeToParcel still writes the same eight strings and the Parcel constructor still reads the same eight. Adding a derived field to the parcel would mean changing both methods and every parcel that carries an owner list. It would also risk the derived value drifting from ownerId after setOwnerId is called. Recomputing is cheap: one pass over 18 characters plus one calendar check.

Every accessor goes through one private step, validOwnerId. It takes getOwnerId, so null already becomes "", then trims it and upper-cases it with Locale.ROOT so that a trailing 'x' matches the 'X' check code. It requires exactly ID_LENGTH (18) characters and the first 17 to be digits. It sums each digit times its weight from ID_WEIGHTS and compares the last character with ID_CHECK_CODES[sum % 11]. Finally it asks birthDateOf whether positions 6 to 13 form a real date. The method returns the normalised id or null. I use Locale.ROOT because a device locale with special casing rules should not decide whether an id is valid.

birthDateOf builds a non-lenient GregorianCalendar after clear(), sets year, month minus one and day, and forces computation with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for month 13, month 0, February 30 or year 0, and I map that to null. A date after the current moment is also rejected. Because birth is set at midnight, a birth date of today still counts as valid. A lenient calendar would have rolled February 30 into March and accepted garbage, which is the wrong behaviour for a validity check.

The results follow the class's habit of never handing back null. getOwnerBirthDate returns "yyyy-MM-dd" built from the normalised id, or "" when the id is invalid, just as the other String getters return "" for missing data. getOwnerGender returns an int, so I add three public constants: GENDER_UNKNOWN for any invalid id, GENDER_MALE when the 17th digit is odd and GENDER_FEMALE when it is even. The ages return -1 when there is nothing sensible to report. The class header says every getter returns an empty string in place of null. That stops being true once one accessor returns an int, so the header now speaks of every String getter and describes the derived id values.

For the age I split out getOwnerAgeAt(Calendar) so a test can pin the reference day. getOwnerAge simply passes Calendar.getInstance(). The age is the difference in years, minus one when the reference day's month and day come before the birthday's. If the reference day lies before the birth date, the result would be negative, and I report -1 rather than a negative age. I considered returning a Date or Calendar for the birth date instead of a string. But the adapters that consume it today set text, and a string keeps the no-null convention, so the string wins. Callers who need arithmetic get it through getOwnerAgeAt.

Take the standard sample 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 % 11 is 2, which selects 'X', so the check passes. The encoded date 1949-12-31 is real and in the past. So isOwnerIdValid is true, getOwnerBirthDate is "1949-12-31", the 17th digit 2 gives GENDER_FEMALE, and getOwnerAgeAt a calendar set to 2024-06-01 gives 2024 minus 1949, which is 75, minus one because June comes before December, so 74. The same number typed as "11010519491231002x " with a lowercase x and a trailing space gives the same answers after normalisation, while getOwnerId still returns the raw string unchanged. Today none of these answers exist; the only thing available is that raw string.

Change the last character of that sample to '1' and the check fails. isOwnerIdValid is false, getOwnerBirthDate is "", getOwnerGender is GENDER_UNKNOWN and both ages are -1. An object made with the no-argument constructor behaves the same way, because ownerId is null and getOwnerId turns that into "", which fails the length test. I note this in the constructor's comment next to the existing remark about empty strings.

Edge cases worth stating: an id whose digits and check code are right but whose date is February 30 is rejected by the non-lenient calendar, not silently moved to March. A 15-digit legacy id is rejected by the length test; that is deliberate, because the checksum only exists in the 18-digit form. Whether the id is valid can depend on the current date if the encoded birth date lies in the future, which is only possible for a mistyped or fabricated number. The tables ID_WEIGHTS and ID_CHECK_CODES are private static finals, so they take part in neither parcelling nor the public surface.

Nothing existing changes. All eight getters and setters keep their names and results, CREATOR and describeContents are untouched, and the read and write order of the parcel is identical. The owner-list code elsewhere that calls createTypedArrayList with CREATOR therefore keeps working. The setOwnerId setter gains a comment saying the derived values follow the new id automatically. The writeToParcel and Parcel constructor comments gain a sentence saying the derived values are neither written nor read. That should stop someone from trying to parcel them later.

The new code needs Calendar, GregorianCalendar and Locale from java.util. All three come from the standard library and are imported next to the Android imports the file already has.

A test should pin the valid sample with both upper and lower case check characters and with surrounding spaces. It should pin one wrong check digit, a non-digit in the body, wrong lengths including null and the empty string, and a well-checksummed id whose date is impossible. For age it should pin a reference day on the birthday itself, the day before it and a day before the birth date, the last giving -1. A parcel round-trip test should confirm that a valid owner still reports the same birth date and gender after being rebuilt through CREATOR, which also shows the eight-string layout is unchanged.

@@ -1,14 +1,20 @@
 /*
  * Holds one owner's name, phone, id number, the idPositive and idNegative strings and three secret
  * strings, and implements Android's Parcelable so it can be written into and rebuilt from a
- * Parcel, alone or inside TransferRenamEntity's owner list. Every getter returns an empty string
- * in place of null. writeToParcel and the Parcel constructor move the same eight strings in the
- * same order.
+ * Parcel, alone or inside TransferRenamEntity's owner list. Every String getter returns an empty
+ * string in place of null. writeToParcel and the Parcel constructor move the same eight strings in
+ * the same order. The owner id number is also read as an 18-digit resident id: whether it is well
+ * formed, and the birth date, age and gender it encodes, are worked out from ownerId on each call
+ * and are never parcelled.
  */
 package com.calderio.qjcode.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class PropertyUser implements Parcelable {
 
@@ -26,7 +32,16 @@
     private String consNameSecret = "";
 
     /**
-     * Leaves the first five fields null; their getters still return empty strings.
+     * Values returned by getOwnerGender; GENDER_UNKNOWN whenever the id number is not a valid
+     * 18-digit resident id.
+     */
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
+    /**
+     * Leaves the first five fields null; their getters still return empty strings. With no owner
+     * id, isOwnerIdValid is false, getOwnerBirthDate is empty and getOwnerGender is GENDER_UNKNOWN.
      */
     public PropertyUser() {
     }
@@ -51,10 +66,70 @@
         return ownerId == null ? "" : ownerId;
     }
 
+    /**
+     * The values derived from the id number follow the new id automatically.
+     */
     public void setOwnerId(String ownerId) {
         this.ownerId = ownerId;
     }
 
+    /**
+     * True when the id number, ignoring surrounding spaces, is 18 characters long, the first 17
+     * are digits, the last is the matching check code ('x' is accepted for 'X') and the encoded
+     * birth date is a real day no later than today.
+     */
+    public boolean isOwnerIdValid() {
+        return validOwnerId() != null;
+    }
+
+    /**
+     * Birth date encoded in the id number as yyyy-MM-dd, or an empty string when the id number is
+     * not valid.
+     */
+    public String getOwnerBirthDate() {
+        String id = validOwnerId();
+        if (id == null) {
+            return "";
+        }
+        return id.substring(6, 10) + "-" + id.substring(10, 12) + "-" + id.substring(12, 14);
+    }
+
+    /**
+     * GENDER_MALE for an odd 17th digit, GENDER_FEMALE for an even one, GENDER_UNKNOWN when the
+     * id number is not valid.
+     */
+    public int getOwnerGender() {
+        String id = validOwnerId();
+        if (id == null) {
+            return GENDER_UNKNOWN;
+        }
+        return (id.charAt(16) - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * Whole years between the encoded birth date and the given day, or -1 when the id number is
+     * not valid or the day lies before the birth date.
+     */
+    public int getOwnerAgeAt(Calendar day) {
+        String id = validOwnerId();
+        if (id == null) {
+            return -1;
+        }
+        Calendar birth = birthDateOf(id);
+        int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int dayMonth = day.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (dayMonth < birthMonth || (dayMonth == birthMonth
+                && day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    public int getOwnerAge() {
+        return getOwnerAgeAt(Calendar.getInstance());
+    }
+
     public String getIdPositive() {
         return idPositive == null ? "" : idPositive;
     }
@@ -93,12 +168,59 @@
 
     public void setConsNameSecret(String consNameSecret) {
         this.consNameSecret = consNameSecret;
+    }
+
+    private static final int ID_LENGTH = 18;
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * The trimmed, upper-cased id number when it passes every check of isOwnerIdValid, else null.
+     */
+    private String validOwnerId() {
+        String id = getOwnerId().trim().toUpperCase(Locale.ROOT);
+        if (id.length() != ID_LENGTH) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (id.charAt(ID_LENGTH - 1) != ID_CHECK_CODES[sum % 11]) {
+            return null;
+        }
+        return birthDateOf(id) == null ? null : id;
+    }
+
+    /**
+     * The birth date held in positions 6 to 13 of an id whose first 17 characters are digits, or
+     * null when it is not a real calendar day or lies in the future.
+     */
+    private static Calendar birthDateOf(String id) {
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        Calendar birth = new GregorianCalendar();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return birth.after(Calendar.getInstance()) ? null : birth;
     }
 
     /**
      * Writes the eight strings in a fixed order that the Parcel constructor reads back one for
      * one; adding, removing or reordering a field here without the same change there shifts every
      * later value into the wrong field. A null field is written as null and read back as null.
+     * Values derived from the id number are not written; they follow from ownerId after reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -122,6 +244,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes, so the two must always change together.
+     * Nothing derived from the id number is read; it is recomputed from ownerId on demand.
      */
     protected PropertyUser(Parcel in) {
         this.ownerName = in.readString();
